The second page of the GeoRaster theme wizard always treats pyramids on the selected raster as merely recommended. A raster with no pyramid, or a shallow one, passes the page after a warning, and nothing lets the wizard's host demand more. For large rasters that is the wrong default for some deployments, because a theme without enough pyramid levels renders slowly at small scales. The page should let its host set a minimum pyramid level that blocks it when unmet, and say in the warning which level was found and which was required. Today's behaviour must stay the default.

Today, wizardValidatePage only checks a single raster when jPanel1.getSelectedButton() is 1 and all three base-table values are set. It loads the object through GeoRasterMethods.GetGeoRasterObject and derives three flags: spatialExtent, georeference and pyramid. pyramid becomes true only when getPyramidMaxLevel() is non-null and above zero. If any flag is false, one warning dialog lists all three, with the pyramid line reading "(recommended to be true)". The page is then cancelled only when spatialExtent or georeference is false, so the pyramid never blocks anything.

That is a fixed policy with no way to tighten it. The page already has a setter for configuration coming from the wizard, setBaseTableParameters, which the wizard calls before the page is validated. A second setter for a required pyramid level fits the same pattern: the host sets it once and the validation reads it. The level, not a yes/no switch, is the useful thing to configure, because the raster exposes its maximum pyramid level directly. "At least one level" and "at least four levels" are both reasonable requirements.

I will keep the new setting as a private int, requiredPyramidLevel, defaulting to 0. I define 0 as "pyramids only recommended", which is exactly today's behaviour. Every existing caller, including the wizard that builds this page with new GRTPanelTwo() and never touches the new setter, therefore gets the same results, dialogs and cancellations as now. A negative level has no meaning, so setRequiredPyramidLevel throws IllegalArgumentException for it rather than quietly treating it as 0. A matching getRequiredPyramidLevel lets the host read the setting back. I place both right after setBaseTableParameters, since they are the same kind of host-supplied setup.

Inside the validation I need the actual maximum level, not just the boolean. So a new local, pyramidLevel, starts at 0 beside the other flags. When getPyramidMaxLevel() is non-null I store its value, and pyramid is set when that value is above zero, as before. The current code compares the boxed return value directly with 0. I read it through intValue(), which works whichever numeric wrapper that accessor returns, and I avoid calling the accessor three times. If the metadata object, the raster info or the max level is null, pyramidLevel stays 0. That matches today, where pyramid stays false in those cases.

From pyramidLevel I derive two more locals. pyramidRequired is true when requiredPyramidLevel is above 0. pyramidSufficient is true when nothing is required, or when pyramidLevel is at least requiredPyramidLevel. The comparison is inclusive on purpose: a required level of 2 is met by a raster whose max level is exactly 2.

The dialog condition grows from !spatialExtent || !georeference || !pyramid to also include !pyramidSufficient. This matters because a raster can have pyramid true and still fall short. With a required level of 3 and a max level of 1, pyramid is true, but the host asked for more. Without the extra term that raster would slip through with no dialog at all. Under the default, pyramidSufficient is always true, so the condition reduces to today's.

The blocking condition becomes !spatialExtent || !georeference || !pyramidSufficient. I do not add !pyramid there. Under the default a missing pyramid must still be accepted after the warning. When a level is required, a missing pyramid means pyramidLevel is 0, which is below any positive requirement, so pyramidSufficient already covers it.

The warning text changes only when a level is required. The pyramid line is built beforehand into pyramidLine. With no requirement it is "\nPyramids: " + pyramid + " (recommended to be true)", character for character what the dialog says now. With a requirement it reads "\nPyramids: " followed by the flag, the found max level and the required level, for example "Pyramids: true (max level 1, at least 3 required)". That way the user sees why a raster that has pyramids was still refused. I keep the same hard-coded English and string concatenation as the surrounding lines rather than inventing a new message-bundle key, since the existing raster report is not localised either.

I considered a boolean "pyramid required" flag instead, which would simply turn !pyramid into a blocking condition. It is simpler, but it cannot express "at least N levels", and a raster with a single level would pass it. The level form covers the boolean case too: a required level of 1 means "must have a pyramid". I also considered putting the check on the mosaic path. The virtual-mosaic branch validates only the row count and the SRID from vmPanel and never loads a raster, so there is no pyramid information there to compare against. The setting applies only to the single-object path, and the setter's comment says that.

Two examples show the difference. First, a raster with a spatial extent, georeferenced, with max level 0, and no required level set. Today the dialog appears with "Pyramids: false (recommended to be true)" and the page is accepted. With the new lines pyramidRequired is false and pyramidSufficient is true, so the same dialog with the same text appears and the page is accepted. Second, the same raster but with max level 1, after the host calls setRequiredPyramidLevel(2). Today all three flags are true, so no dialog appears and the page is accepted. With the new lines pyramidLevel is 1 and pyramidSufficient is false. The dialog shows "Pyramids: true (max level 1, at least 2 required)", the event is cancelled and the method returns.

Several comments become false or incomplete and need mending. The file header says validation depends on the mode and the base-table parameters; it should also mention the required pyramid level. The comment about the three flags starting false should mention the stored level. The pyramid comment should say the level is kept for the requirement check. The comment above the blocking test currently says only a missing spatial extent or georeference blocks the page, which stops being true when a level is required. I will reword it to cover both cases.

Nothing else changes. The virtual-mosaic branch, the id parsing, the select-panel pass-throughs and setAsVirtualMosaic are untouched. The wizard probably never calls the new setter yet, so its behaviour is unchanged. Wiring it up from the wizard, for example from a preference, is a separate step.

A test should pin down several cases. With the default, a raster missing only its pyramid produces the old dialog text and is not cancelled. With a required level of N, a raster whose max level equals N passes with no dialog if extent and georeference are present. A raster at N minus 1 is cancelled, and its dialog names both levels. A raster with a null max level is cancelled whenever N is positive. setRequiredPyramidLevel(-1) throws and leaves the previous value in place, and getRequiredPyramidLevel returns what was set.

@@ -3,7 +3,8 @@
  * either through a select panel or, in virtual-mosaic mode, through a mosaic-tables panel that
  * takes the select panel's place in the single grid cell. Most getters and setters pass straight
  * through to the select panel. Validation depends on the mode and, for a single raster, on the
- * data source, table and column handed over earlier through setBaseTableParameters.
+ * data source, table and column handed over earlier through setBaseTableParameters, and on the
+ * pyramid level the host may demand through setRequiredPyramidLevel.
  */
 package oracle.mapviewer.builder.wizard.theme.georaster;
 
@@ -42,6 +43,11 @@
    * Tracks which child panel currently fills the page; changed only through setAsVirtualMosaic.
    */
   private boolean isVirtualMosaic = false; 
+  /**
+   * Lowest pyramid level the selected single raster must have for the page to be accepted.
+   * 0, the default, keeps pyramids only recommended and never blocks the page because of them.
+   */
+  private int requiredPyramidLevel = 0;
   private VirtualMosaicTablesPanel vmPanel = new VirtualMosaicTablesPanel();
   
   /**
@@ -75,12 +81,35 @@
     georColumn = column;
   }
 
+  /**
+   * Sets the lowest pyramid level the selected GeoRaster object must have for the page to be
+   * accepted. 0 keeps pyramids only recommended. Applies to the single-object path only; the
+   * virtual mosaic validation does not load a raster.
+   * @param level required pyramid level, 0 or more
+   */
+  public void setRequiredPyramidLevel(int level) {
+    if (level < 0) {
+      throw new IllegalArgumentException("required pyramid level must not be negative: " + level);
+    }
+    requiredPyramidLevel = level;
+  }
+
+  /**
+   * Returns the lowest pyramid level the selected GeoRaster object must have
+   * @return required pyramid level, 0 when pyramids are only recommended
+   */
+  public int getRequiredPyramidLevel() {
+    return requiredPyramidLevel;
+  }
+
   public void wizardValidatePage(WizardEvent event) {
-     // The three flags start false and are set only when the fetched raster shows the property.
+     // The three flags start false and are set only when the fetched raster shows the property;
+     // the pyramid level stays 0 unless the raster reports one.
      JGeoRaster raster = null;
      boolean spatialExtent = false;
      boolean georeference = false;
      boolean pyramid = false;
+     int pyramidLevel = 0;
      if (!this.isVirtualMosaic) {
         // validate the selected georaster object
         if (jPanel1.getSelectedButton() == 1
@@ -117,23 +146,37 @@
              // check pyramid
              if (raster.getMetadataObject() != null && raster.getMetadataObject().getRasterInfo() != null) {
                // A pyramid counts only when its maximum level is above zero; level 0 means no
-               // pyramid.
-               if (raster.getMetadataObject().getRasterInfo().getPyramidMaxLevel() != null &&
-                   raster.getMetadataObject().getRasterInfo().getPyramidMaxLevel() > 0) {
-                 pyramid = true;
+               // pyramid. The level itself is kept for the required-level check below.
+               if (raster.getMetadataObject().getRasterInfo().getPyramidMaxLevel() != null) {
+                 pyramidLevel = raster.getMetadataObject().getRasterInfo().getPyramidMaxLevel().intValue();
+                 if (pyramidLevel > 0) {
+                   pyramid = true;
+                 }
                }
              }
-             // The dialog lists all three results whenever any of them is false.
-             if (!spatialExtent || !georeference || !pyramid) {
+             // With no required level every pyramid state is acceptable; otherwise the raster's
+             // maximum level must reach the required one.
+             boolean pyramidRequired = requiredPyramidLevel > 0;
+             boolean pyramidSufficient = !pyramidRequired || pyramidLevel >= requiredPyramidLevel;
+             String pyramidLine;
+             if (pyramidRequired) {
+               pyramidLine = "\nPyramids: " + pyramid + " (max level " + pyramidLevel +
+                 ", at least " + requiredPyramidLevel + " required)";
+             } else {
+               pyramidLine = "\nPyramids: " + pyramid + " (recommended to be true)";
+             }
+             // The dialog lists all three results whenever any of them falls short.
+             if (!spatialExtent || !georeference || !pyramid || !pyramidSufficient) {
                JOptionPane.showMessageDialog(this, "ID:RDT = " + rid +":" + rdt +
                  "\nGeoreferenced: " + georeference + " (must be true)" +
                  "\nSpatial extent: " + spatialExtent + " (must be true)" +
-                 "\nPyramids: " + pyramid + " (recommended to be true)",
+                 pyramidLine,
                  MessagesBundle.getMessage("Warning_message"),
                  JOptionPane.WARNING_MESSAGE);
-               // Only a missing spatial extent or georeference blocks the page; with both present
-               // and no pyramid, e.g. max level 0, the page is accepted after the warning.
-               if (!spatialExtent || !georeference) {
+               // A missing spatial extent or georeference always blocks the page, and so does a
+               // pyramid below the required level. With no required level, a missing pyramid,
+               // e.g. max level 0, is accepted after the warning.
+               if (!spatialExtent || !georeference || !pyramidSufficient) {
                   ((Cancelable)event).cancel();
                   return;
              }
